The fee dispute tests leave parts of the screen's promise unproven. Every dispute is opened with the same type, so a screen that always sent that type would pass. The repeat dispute is pressed with no words typed and the same type, so it could be stopped for the empty words alone, and nothing shows that the stored type survives. Please cover a dispute of another type, make the repeat a complete, different dispute that gets real time to be answered and opens no page, and check the word count at and below the 200 limit.

The tests say that a dispute of the type chosen is sent, but the helper that opens the screen leaves no choice. It takes only an order id and always writes "1" and "多收了费用" into the entry. Any check on the type therefore compares against the one value that ever goes in. If the screen ignored its extra and sent a constant "1", nothing here would notice.

The repeat dispute is weaker still. It opens the screen for "9601", waits for the button and clicks it without putting anything in the words field. The assertions are that the screen is not finishing and that the stored words are still "多收了十元". A screen that turns away empty words before asking the server satisfies both, so the class comment's claim that a second dispute is refused is not really tested. The repeat also carries the same type as before, so an overwritten type would go unseen.

The way to fix both is to let the opening helper take the type. I give it a second form with an order id, a type id and a type name, and keep the one-argument form as a call to it with "1" and "多收了费用". Tests that do not care about the type stay as short as they are, and what they open does not change. I could instead add a setter call in each test, but the entry is built and put into the intent inside the helper, so a parameter is the natural opening.

For the repeat I choose type "2", named "绕路行驶", and the words "又多收了五元". With the present lines the click sends, at most, type "1" and empty words. With the new ones it is a complete dispute that differs from the stored one in both fields. Afterwards the stored type has to be "1" and the stored words "多收了十元", so a replacement of either field fails the test.

There is also the matter of time. After the click the test only moves the main looper three seconds ahead, and that costs almost no real time. If the answer arrives on another thread, which is probable, the assertions could run before it is there, and a dispute wrongly accepted would look refused. A real pause of 900 ms before the looper moves gives the answer a chance to arrive. I do not wait on a condition, because the expected outcome is that nothing happens.

Staying on the screen should also mean that no page opens, so I assert that no started activity is recorded after the refused click. This needs the assertNull import. Robolectric probably keeps one record of started activities for the whole test, so it still has to be checked that no earlier start is left over at that point. If one were, the assertion would fail loudly and not pass by mistake.

The repeat alone does not prove that "2" is an acceptable type: a server that rejects "2" outright would refuse it for the wrong reason. So a separate test sends a first dispute of type "2" for its own trip, "9603", with the words "司机绕路". It expects the screen to finish, the progress page to open, and the order to hold "2" and those words. Together the two tests separate a refusal for repetition from a refusal for the type. That the stand-in server takes "2" is my assumption, and this test is what checks it.

The word count has the same one-sided look. The existing case ends at "200/200" after too many characters, which a label fixed at that text would also satisfy. I add a case with "多收了十元", five characters, which must stay whole and show "5/200". Then it sets exactly 200 characters, which must be kept complete and show "200/200". That pins the boundary from the allowed side: a limit that cut at 199 would fail here on the length.

I put the count case in a test of its own and leave the over-limit one alone, since its comment describes precisely what it does. The new test needs no placed order, because it never presses the button; it only logs a member in and opens the screen. Each new test uses its own phone number and order id, so no trip carries a dispute over from another test.

The class comment needs a small correction as well, since the second dispute is now of another type and in other words, and that is the point of the case. Nothing in the screen itself has to change for this. If one of the new assertions fails, that is a finding about the screen or the stand-in server, and should be looked at there and not softened here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
 /**
  * A fee dispute of the type chosen is sent with the member's words and its progress page
- * opens, whose finish goes back to the trip's open detail; a second dispute of the same trip is
- * refused and the screen stays.
+ * opens, whose finish goes back to the trip's open detail; a second dispute of the same trip,
+ * though of another type and in other words, is refused and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtActivityTest {
@@ -78,12 +79,37 @@
         detail.newIntent(back);
         waitFor(() -> "58.00".contentEquals(((TextView) detail.get().findViewById(R.id.trip_detail_price)).getText()));
 
-        ActivityController<DoubtActivity> again = open("9601");
+        // a whole dispute again, of another type and in other words: only the first one is kept
+        ActivityController<DoubtActivity> again = open("9601", "2", "绕路行驶");
         waitFor(() -> again.get().findViewById(R.id.confirm_button) != null);
+        ((TextView) again.get().findViewById(R.id.feedback_edit)).setText("又多收了五元");
         again.get().findViewById(R.id.confirm_button).performClick();
+        // real time for the answer to come, then the looper's for the screen to take it
+        Thread.sleep(900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertEquals("1", order.getJSONObject("doubt").getString("abnorTypeId"));
         assertEquals("多收了十元", order.getJSONObject("doubt").getString("customizationAbnorDesc"));
+    }
+
+    /** The type sent is the one the screen was opened for, not always the first. */
+    @Test
+    public void sendsTheTypeThatWasChosen() throws Exception {
+        State state = server.server().state();
+        LogIn.member("13800138235");
+        JSONObject order = Orders.place(state, "9603", "ucar", "13800138235");
+        Orders.advance(state, "9603", 6);
+
+        ActivityController<DoubtActivity> doubt = open("9603", "2", "绕路行驶");
+        waitFor(() -> doubt.get().findViewById(R.id.confirm_button) != null);
+        ((TextView) doubt.get().findViewById(R.id.feedback_edit)).setText("司机绕路");
+        Screens.tap(doubt.get().findViewById(R.id.confirm_button));
+        waitFor(() -> doubt.get().isFinishing());
+        Intent progress = shadowOf(doubt.get()).getNextStartedActivity();
+        assertEquals(DoubtProcessActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("2", order.getJSONObject("doubt").getString("abnorTypeId"));
+        assertEquals("司机绕路", order.getJSONObject("doubt").getString("customizationAbnorDesc"));
     }
 
     /** The member's words stop at 200 characters, and the count tells 200/200. */
@@ -97,11 +123,31 @@
         assertEquals("200/200", ((TextView) doubt.get().findViewById(R.id.watchWords)).getText().toString());
     }
 
+    /** Words within the limit are kept whole, up to the 200th character, and the count follows them. */
+    @Test
+    public void theCountFollowsWordsWithinTheLimit() throws Exception {
+        LogIn.member("13800138335");
+        ActivityController<DoubtActivity> doubt = open("9604");
+        TextView words = doubt.get().findViewById(R.id.feedback_edit);
+        TextView count = doubt.get().findViewById(R.id.watchWords);
+        words.setText("多收了十元");
+        assertEquals("多收了十元", words.getText().toString());
+        assertEquals("5/200", count.getText().toString());
+        words.setText("多".repeat(200));
+        assertEquals(200, words.getText().length());
+        assertEquals("200/200", count.getText().toString());
+    }
+
+    /** The screen opened for type 1, for the tests that do not mind the type. */
+    private static ActivityController<DoubtActivity> open(String orderId) {
+        return open(orderId, "1", "多收了费用");
+    }
+
     /** As the fee dispute types screen opens it for the type chosen. */
-    private static ActivityController<DoubtActivity> open(String orderId) {
+    private static ActivityController<DoubtActivity> open(String orderId, String typeId, String typeName) {
         OrderDoubtTypeEntry type = new OrderDoubtTypeEntry();
-        type.setAbnorTypeId("1");
-        type.setAbnorTypeName("多收了费用");
+        type.setAbnorTypeId(typeId);
+        type.setAbnorTypeName(typeName);
         type.setAbnorTypeDesc("");
         type.setShowDistance(false);
         OrderLatLngEntry points = new OrderLatLngEntry();
